The Cenik tab always lists every catalogue item, so in a long price list the only way to reach one item is to scroll past all the others. Let the user narrow the list by typing part of an item's name, code or category, and by picking one of the categories that the items already use. Say so when nothing matches, and make it easy to get the whole list back. An item that has just been added must be in the list after its save, whatever was being searched for. An empty catalogue should look as it does now.

CatalogueScreen passes state.catalogue straight to the grid's items call, so every item gets a card and nothing on the screen reduces that set. Each card already prints the name and, where they are not blank, the code and the category. The data a user would search by is therefore in hand, and only the narrowing is missing.

The narrowing is a matter of display, so I keep it in the composable and leave DirState, onSave and onDelete as they are. The signature of CatalogueScreen does not change either. Two values hold the filter: query for the typed text and category for the picked one. I use rememberSaveable for both, because losing half-typed text when the screen rotates would be irritating, and a String and a nullable String save without a custom saver.

For the text I want word-wise matching and not one substring test over the whole query. The query is split at spaces, and each part must occur, ignoring case, somewhere in the name, code or category. I join these three with line breaks, so a part cannot match across the end of one field and the start of the next. The search covers only what the card shows, because a hit on a field the card does not print would look like a mistake.

Take two items: "Montaža klime" with code "MK-01" in "Storitve", and "Cev 16 mm" with code "C-16" in "Material". Today both cards show at all times. With the query "stor klim" only the first remains, since "stor" is found in its category and "klim" in its name, while the second contains neither. An empty query splits into one empty string, which every text contains, so both items show. A trailing space only adds another empty part and changes nothing. The query "montaza" does not find "Montaža", because ignoring case does not fold diacritics. I accept that here, as the user can type the letter or a shorter part.

The chips come from the items themselves: trimmed, without blanks, each value once, in the order in which the catalogue first has them. I prefer that order to sorted(), which compares character codes and would put a category starting with Č after one starting with Z. Tapping the chosen chip again lifts the choice, so no separate chip for all items is needed. If no item has a category, the row of chips is not shown.

A picked category can disappear when its last item is deleted or moved to another category. If the stored value still counted then, the list would be empty and no chip would be left to undo it. So chosen is the stored category only while some item carries it, and null otherwise. With "Material" picked and "Cev 16 mm" deleted, chosen becomes null and "Montaža klime" shows again, provided the query lets it through.

I put the search field and the chips in a full-width item at the top of the grid, using the same GridItemSpan(maxLineSpan) as the empty text. Placing them above the grid would keep them in view while scrolling, but it would take height from the cards all the time, which matters on a phone with the keyboard open. The item gets the fixed key "filter", so it keeps its identity while the cards below it come and go during typing. The cards are keyed by id, which is compared with a number elsewhere, so a string key does not collide with them. The filter appears only when the catalogue has items, so an empty one still shows just EmptyCatalogueText. When there are items but none match, a short "Ni zadetkov." stands below the field, so that this does not read as an empty catalogue.

Adding an item needs care. With "klim" typed, a new item called "Cev 20 mm" would be saved and then not appear, which looks like a failed save. The continuation given to onSave runs once the save went through, so that is the right moment to clear both values before closing the dialog. I do this only when item.id is not above 0, meaning a new item. After a change to an existing item the user probably wants to go on with the same narrowed list. A failed save leaves the filter alone, because the continuation does not run then.

The filtering runs on each recomposition of the screen without remember. It is a single pass over short strings, and computing it directly leaves no cached list to go stale.

Tests should pin down the matching: an empty query, several words spread over different fields, differing case, and a word that matches nothing. On the screen I would check that a second tap on a chip restores the list, that a vanished category stops filtering, that saving a new item clears the filter while changing an old one keeps it, and that an empty catalogue shows no search field.

@@ -1,5 +1,6 @@
 /*
- * The Cenik tab: the catalogue items as cards, an add button, and one dialog that adds, edits and
+ * The Cenik tab: the catalogue items as cards, a search field and category chips that narrow them
+ * down, an add button, and one dialog that adds, edits and
  * deletes an item. The VAT rate can be set only where the company is VAT registered; elsewhere the
  * item is saved with none. onSave gets the finished item and a continuation that closes the dialog
  * once the save went through; an error it reports shows in the dialog, which stays open.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,12 @@
 @Composable
 fun CatalogueScreen(state: DirState, onSave: (CatalogueItem, () -> Unit) -> Unit, onDelete: (CatalogueItem) -> Unit, modifier: Modifier) {
     val editing = remember { mutableStateOf<CatalogueItem?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val category = rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = state.catalogue.map { it.category.trim() }.filter(String::isNotEmpty).distinct()
+    // A choice that no item carries any more counts as none, since its chip is gone too.
+    val chosen = category.value?.takeIf { it in categories }
+    val shown = state.catalogue.filter { (chosen == null || it.category.trim() == chosen) && it.matchesSearch(query.value) }
     Box(modifier) {
         LazyVerticalGrid(
             GridCells.Adaptive(300.dp),
@@ -45,7 +57,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (state.catalogue.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyCatalogueText(this) }
-            items(state.catalogue, key = { it.id }) { item ->
+            if (state.catalogue.isNotEmpty()) {
+                item(key = "filter", span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogueFilterBar(query, categories, chosen) { category.value = it }
+                }
+                if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("Ni zadetkov.") }
+            }
+            items(shown, key = { it.id }) { item ->
                 ElevatedCard({ editing.value = item }, Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(item.name, style = MaterialTheme.typography.titleMedium)
@@ -63,7 +81,42 @@
         FloatingActionButton({ editing.value = CatalogueItem() }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { AddIcon() }
     }
     editing.value?.let { item ->
-        ItemDialog(item, state, onSave, { onDelete(it); editing.value = null }) { editing.value = null }
+        // A new item must be in the list after its save, so the filter is lifted then; an edit leaves it.
+        val save = { saved: CatalogueItem, close: () -> Unit ->
+            onSave(saved) {
+                if (item.id <= 0) { query.value = ""; category.value = null }
+                close()
+            }
+        }
+        ItemDialog(item, state, save, { onDelete(it); editing.value = null }) { editing.value = null }
+    }
+}
+
+/** Whether each space-separated part of the query occurs in the name, code or category, ignoring case. */
+private fun CatalogueItem.matchesSearch(query: String): Boolean {
+    val text = listOf(name, code, category).joinToString("\n")
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** The search field and one chip for each category in use; tapping the chosen chip lifts the choice. */
+@Composable
+private fun CatalogueFilterBar(query: MutableState<String>, categories: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Išči po nazivu, šifri ali kategoriji") },
+            trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Počisti") } },
+            singleLine = true,
+        )
+        if (categories.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                categories.forEach { name ->
+                    item { FilterChip(name == chosen, { onChoose(name.takeIf { it != chosen }) }, label = { Text(name) }) }
+                }
+            }
+        }
     }
 }
 
